Every composable that is mapped for caching gets spans for all three phases: composition, measuring and layout, and rendering. Code that only cares about some of them, for example rendering, still stores the others and has to filter the JSON string afterwards. Let whoever creates the mapper choose which phases end up in the stored spans. Without a choice, all three must be written exactly as today, with the same names, keys and order. The choice must not affect the screen timing fields, and the order of the stored spans must not depend on how the choice is expressed.

Today `ComposableCapturesMapper` takes no constructor arguments, and `toJsonArray` calls `toJsonSpan` three times with fixed arguments: "composition" with slots 0 and 1, "measuringAndLayout" with 2 and 3, and "rendering" with 4 and 5. The only thing that keeps a span out of the array is a null capture at either end of its pair. A caller therefore has no way to say that it wants only rendering, and the unwanted spans still go into the string that is stored.

The need follows from that string. Once the array has been turned into text, dropping a phase means parsing the JSON again and comparing the "n" values. The mapper already knows which pair belongs to which phase, so it is the cheapest place to make the selection, and there the unwanted span objects are never built at all.

What stands in the way is that a phase does not exist as a value in the code. It is a string and two indexes passed side by side to `toJsonSpan`, plus a sentence in the comment on `toJsonArray` that explains the pairing. I want a nested enum, `Phase`, whose entries carry the span name, the start index and the end index. A selection is then simply a `Set<Phase>`, and a caller cannot ask for a pair such as slots 1 and 2 that means nothing.

I considered three boolean constructor parameters, one per phase. They would work, but they leave the name and index literals spread over three calls, each of which then needs its own condition. I also considered a set of span names as strings. A typing mistake there would silently produce no span, whereas a wrong enum entry does not compile. Nesting the enum in the mapper keeps it next to the only code that interprets the slots, and avoids claiming a general name in the package.

The selection belongs in the constructor rather than in a parameter of the mapping call. The class implements `Mapper<ComposableCaptures, ComposeSpansCacheModel?>`, so code that holds it through that interface has no place to pass an extra argument. A constructor parameter that defaults to every phase keeps `ComposableCapturesMapper()` valid. It also suits a preference that is probably fixed once for a given setup.

Order needs some care. The present array is always composition, then measuring and layout, then rendering, because the calls are written in that sequence. If I iterated over the supplied set, `setOf(Phase.RENDERING, Phase.COMPOSITION)` would put rendering first, since `setOf` keeps insertion order. I therefore go through `Phase.values()` and keep the entries that are in `phases`, so the declaration order of the enum decides. The entries are declared in the order of the present calls, and the default output keeps its sequence.

Take six non-null captures whose `timeStampMicro` values at slots 0, 2 and 4 are 1000, 2000 and 3000. The present lines give three spans: "composition" with "st" 1000, "measuringAndLayout" with 2000 and "rendering" with 3000. A mapper created without arguments gives the same three under the new lines. With `setOf(Phase.RENDERING)`, the array holds a single object whose "n" is "rendering" and whose "st" is 3000. With rendering and composition passed in that order, the spans are still "composition" at 1000 followed by "rendering" at 3000.

Two edge cases remain. A selected phase with a null capture at either end is still skipped, because the check in `toJsonSpan` stays and only the source of the indexes changes. An empty set yields an empty array, which is stored as "[]". I leave that allowed: it is the literal meaning of the request, and a composable shown as a screen still has timing worth keeping. The screen duration is documented as running from the first slot to the last slot, so it must not shrink when rendering is left out. The selection is only consulted while the array is built, and I state this in the class comment so that nobody expects the duration to follow it.

The stored names deserve the same caution. Whatever reads the cached string probably matches on "composition", "measuringAndLayout" and "rendering", so each enum entry holds its name as an explicit literal instead of deriving it from the constant. Renaming a constant later then cannot alter stored data. The keys "n", "st" and "dmus" are unaffected. Two comments do need adjusting: the opening one says that each pair is serialized, which becomes true only for selected phases, and the one on `toJsonArray` should describe the ordering rule now that the enum documents the slot pairs.

A test should first pin down the default: six complete captures give three spans with the present names, "st" values and order. It should then check that selecting only rendering gives one span taken from slots 4 and 5, and that a set built in reverse order still gives composition first. An empty selection should produce "[]". Finally, mapping the same screen composable with all phases and with one phase should give equal start and duration values, because that independence is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Turns a completed ComposableCaptures into a cacheable model. The six capture slots are read as
- * three start/end pairs, each pair is serialized into a JSON span object, and the resulting array
- * is stored as a string. Incomplete captures yield null, and the screen timing fields are filled
- * only when the composable is shown as a screen.
+ * three start/end pairs, one per phase. The pair of each selected phase is serialized into a JSON
+ * span object, and the resulting array is stored as a string. Incomplete captures yield null, and
+ * the screen timing fields are filled only when the composable is shown as a screen.
  */
 package ai.belmetor.apm.compose.compose_spans.model.transform
 
@@ -14,8 +14,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class ComposableCapturesMapper :
-    Mapper<ComposableCaptures, ComposeSpansCacheModel?> {
+/**
+ * Only the given [phases] are written to the spans array; by default all of them are. The screen
+ * timing fields do not depend on this selection.
+ */
+internal class ComposableCapturesMapper(
+    private val phases: Set<Phase> = Phase.values().toSet()
+) : Mapper<ComposableCaptures, ComposeSpansCacheModel?> {
+
+    /**
+     * Each phase owns one start/end pair of capture slots. [spanName] is part of the stored JSON,
+     * and the declaration order is the order of the stored spans.
+     */
+    enum class Phase(
+        val spanName: String,
+        val startIndex: Int,
+        val endIndex: Int
+    ) {
+        COMPOSITION("composition", 0, 1),
+        MEASURING_AND_LAYOUT("measuringAndLayout", 2, 3),
+        RENDERING("rendering", 4, 5)
+    }
 
     /**
      * Screen duration runs from the first slot to the last slot in microTime; for example, slot 0
@@ -48,16 +67,14 @@
 
     private fun toJsonSpan(
         captures: Array<EventTimeMetricCapture?>,
-        name: String,
-        startIndex: Int,
-        endIndex: Int
+        phase: Phase
     ): JSONObject? {
-        val stCapture = captures[startIndex]
-        val endCapture = captures[endIndex]
+        val stCapture = captures[phase.startIndex]
+        val endCapture = captures[phase.endIndex]
 
         return if (stCapture != null && endCapture != null) {
             JSONObject().apply {
-                put("n", name)
+                put("n", phase.spanName)
                 put("st", stCapture.timeStampMicro)
                 // dmus is the nanosecond difference converted to microseconds with truncation, so
                 // 2,500,700 ns becomes 2500.
@@ -74,19 +91,15 @@
     }
 
     /**
-     * Slots pair as 0–1 for composition, 2–3 for measuring and layout, and 4–5 for rendering; a
-     * pair with a null end is skipped rather than failing.
+     * Spans follow the declaration order of [Phase], not the iteration order of [phases]; a pair
+     * with a null end is skipped rather than failing.
      */
     private fun toJsonArray(captures: Array<EventTimeMetricCapture?>): JSONArray {
         return JSONArray().apply {
-            toJsonSpan(captures, "composition", 0, 1)?.let {
-                put(it)
-            }
-            toJsonSpan(captures, "measuringAndLayout", 2, 3)?.let {
-                put(it)
-            }
-            toJsonSpan(captures, "rendering", 4, 5)?.let {
-                put(it)
+            Phase.values().filter { it in phases }.forEach { phase ->
+                toJsonSpan(captures, phase)?.let {
+                    put(it)
+                }
             }
         }
     }
